A market record carries its own lowest and highest bid amount, but it offers no way to ask whether a given amount respects them. Either limit can be missing, so every screen that takes a bid has to handle absent values and decide for itself whether the limits are inclusive. Let a caller ask the record about an amount and learn whether it is acceptable, too low or too high, so that the user can be told which limit was broken. A missing limit should not restrict anything. What the record stores, and how it is parcelled, must stay the same.

The record declares `minBidAmount` and `maxBidAmount` as `Int?`, both with a default of null. That is all it says about them: nothing states whether an amount equal to a limit is allowed, and nothing states what a null limit means. A caller gets two nullable numbers and has to supply the rule itself.

This matters because the callers are elsewhere in the program and are written in Java. `PlaceBidFragment` holds a public `MarketData` field named `market`, and `SinglePanaValidator` reads the record from it. To Java, an `Int?` property is an `Integer`, so comparing an amount with a missing limit unboxes null and throws a `NullPointerException`. Each validator therefore has to remember the null case twice, and two validators can easily disagree about the boundary. I still have to check how they apply the limits today, but the rule belongs beside the two values it depends on.

I want a single function on `MarketData` that takes the amount and returns one of three outcomes. A Boolean would be shorter, but it would lose the information a bid form needs most. After a plain false, the caller would have to compare the amount with the limits again to choose between a "too low" and a "too high" message, and the null handling would return with that comparison. A small nested enum, `BidAmountCheck`, keeps the answer complete, and Java code can use it in a `switch`. I leave the message texts to the caller, because wording is a matter for the screen and not for the record.

Another possibility is to replace the null defaults with numbers, such as 0 and `Int.MAX_VALUE`. I reject it because a missing limit would then look like a real one to anyone who reads the properties, and the type and default of both properties would change for existing callers. Treating null as "no limit" inside the check gives the same convenience and leaves the stored values alone.

Take a record with `minBidAmount` 10 and `maxBidAmount` 1000. Today it can only hand back those two numbers, whatever amount the user typed. With `checkBidAmount`, 9 gives `BELOW_MINIMUM`, 10 and 1000 both give `WITHIN_LIMITS`, and 1001 gives `ABOVE_MAXIMUM`. If `maxBidAmount` is null and the minimum is still 10, an amount of 5000 gives `WITHIN_LIMITS`, whereas a direct Java comparison with that maximum would throw.

One awkward input is a record whose limits contradict each other, for instance a minimum of 500 and a maximum of 100. The minimum is compared first, so 200, which breaks both limits, gives `BELOW_MINIMUM`, while 600 gives `ABOVE_MAXIMUM`. No amount passes, which I think is the safer answer, because swapping the limits would be guessing at what the data meant. A limit of 0 is taken literally as well: a maximum of 0 rejects every positive amount. If the data source uses 0 to mean "unlimited", that would need a separate decision, so it is worth confirming.

The check derives its answer from two constructor properties and adds no state of its own. The Parcel layout therefore has no reason to change, and `describeContents` still returns 0. The primary constructor keeps its parameters, so existing construction and reads continue to work. The comments do need attention: the header describes the file as a record that goes into a Parcel and back, so it should mention the new ability, and each limit should state that it is inclusive and what null means. The function's own comment should also say that it looks only at the amount, so that nobody takes `WITHIN_LIMITS` to mean that the market is open.

A test should pin down both boundaries and the values just outside them, since an exclusive comparison is the likeliest slip. It should also cover a record with only a minimum, one with only a maximum, and one with neither, where even a negative amount is `WITHIN_LIMITS`. The contradictory record deserves a case too, because it fixes the order of the two comparisons. None of these tests needs a Parcel, since the record can be built directly with just the limits under test.

@@ -5,6 +5,9 @@
  * stores no field names. Nested settings, results and list items are written by their own
  * writeToParcel and read by their own CREATOR. The companion CREATOR is how the platform rebuilds
  * an instance from a Parcel.
+ *
+ * The record can also tell whether a bid amount respects its own minimum and maximum. That check
+ * only reads the two limits, so it adds nothing to the Parcel.
  */
 package com.jalsaren.live.data.model.game
 
@@ -34,6 +37,7 @@
 	@field:b_2("isActive")
 	val isActive: Boolean? = null,
 
+	// Lowest bid amount allowed, inclusive. Null means the record sets no lower limit.
 	@field:b_2("minBidAmount")
 	val minBidAmount: Int? = null,
 
@@ -70,6 +74,7 @@
 	@field:b_2("createdBy")
 	val createdBy: String? = null,
 
+	// Highest bid amount allowed, inclusive. Null means the record sets no upper limit.
 	@field:b_2("maxBidAmount")
 	val maxBidAmount: Int? = null,
 
@@ -214,6 +219,38 @@
 	// Returns 0, meaning no special contents such as file descriptors are reported.
 	override fun describeContents() = 0
 
+	/**
+	 * Compares a bid amount with minBidAmount and maxBidAmount. Both limits are inclusive, so an
+	 * amount equal to either of them can still be accepted. A limit that is null is not applied,
+	 * and a record with neither limit accepts every amount.
+	 *
+	 * The minimum is compared first. If a record holds a minimum above its maximum, no amount is
+	 * within the limits, and an amount that breaks both is reported as BELOW_MINIMUM.
+	 *
+	 * Only the amount is judged here. Whether the market takes bids at the moment is a separate
+	 * question for the caller.
+	 */
+	fun checkBidAmount(amount: Int): BidAmountCheck = when {
+		minBidAmount != null && amount < minBidAmount -> BidAmountCheck.BELOW_MINIMUM
+		maxBidAmount != null && amount > maxBidAmount -> BidAmountCheck.ABOVE_MAXIMUM
+		else -> BidAmountCheck.WITHIN_LIMITS
+	}
+
+	/**
+	 * The possible answers of checkBidAmount. The two rejections are kept apart so that a caller
+	 * can tell the user which limit was broken.
+	 */
+	enum class BidAmountCheck {
+		/** The amount breaks neither limit. */
+		WITHIN_LIMITS,
+
+		/** The amount is less than minBidAmount. */
+		BELOW_MINIMUM,
+
+		/** The amount is greater than maxBidAmount. */
+		ABOVE_MAXIMUM
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<MarketData> {
